A push about an order arrives carrying the whole order, yet the notification shows only the title and the short message text. Users have to open the app to learn what was booked, with whom, for when and at what price. Expanding an order notification should show the message text in full, followed by the booked items, the beautician's name, the booking date with duration, and the amount, including the original price when it is higher. Details missing from the push are simply left out. The collapsed view, coupon notifications and where a tap leads stay as they are.

An order push already brings far more than the user gets to see. In onTextMessage the key_order value arrives as a JSON string, Gson turns it into a ModeOrder.OrderDetail, and sendNotification receives the title, the content, the flag 0 and that object. For its text the builder then takes only the title and the content. Apart from the order id, which goes into the tap intent, everything else in the payload stays out of the notification.

The information is there to use. The sample order kept as a string in this class has an itemName per entry, and an order with beauticianName, bookingDate, minutes, money and realMoney. Those are what somebody glancing at the shade wants to know: what, with whom, when, how much. I take that sample as the shape the server sends, which is probably right but should be checked against a live message.

The natural place to show this is the expanded form of the notification. The collapsed row has space for one line of text, and the sender chose that line, so I leave setContentTitle and setContentText alone. Android offers two text styles for expansion. InboxStyle cuts each row to a single line, which would truncate a long message or a long list of items. BigTextStyle wraps and keeps line breaks, so the message text can be read in full with the details below it. Both date from the same API level as Builder.build(), which is already called here, so the minimum platform does not move.

For reading the fields I consider going through ModeOrder.OrderDetail, since it is already parsed. The call site only shows it being passed along, and I would be guessing at its field names. A second Gson class would avoid the guess, but Gson rejects the whole object when one field has the wrong type. The opt methods of JSONObject degrade field by field, and that suits a display extra: a bad amount should cost the amount line and nothing more.

The same thinking applies to a value that org.json cannot read at all although Gson accepted it. The surrounding try in onTextMessage would catch that JSONException, but the notification would then never be posted, which is worse than today. So the summary builder catches the exception itself, prints the stack trace as this class does elsewhere, and returns an empty string. An empty summary means no style is set and the notification looks as it does now.

Take a message with content "订单已确认" and an order holding one item named 舒缓减压修复护理, minutes 90, money and realMoney both 298.0, and bookingDate 1422979200000. At present the notification shows the title, "订单已确认" and no order details, expanded or not. With the new lines the collapsed row is the same, and the expanded text has "订单已确认", then "项目：舒缓减压修复护理", a beautician line if a name is present, "预约：2015-02-04，90分钟" and "金额：¥298.00".

The date needs some care. That sample timestamp is 16:00 UTC on 3 February, which is midnight on 4 February at UTC+8. Formatting it in the phone's own zone would show the previous day to anyone west of that offset, so I fix the zone to GMT+8. A test should run this with the default time zone set to something like UTC and still expect 2015-02-04.

I deliberately leave bookingHour out. The sample has it as 0 next to a date, and I cannot tell from that whether it is an hour of the day or the index of a slot. Showing a wrong time on a booking is much worse than showing only the date, and the detail screen presumably has the exact time. If the meaning is confirmed later, it belongs in the same line.

Items can repeat, and there can be many. I count equal names in order of first appearance and show a repeated one once with a multiplier. At most three different names are listed, after which the line closes with the number of different names. With entries A, A, B, C and D the line reads "项目：A×2、B、C等4项". Exactly three names are listed without that ending, and this boundary deserves its own test.

For the amount, realMoney comes first and money is the fallback. When money is higher than realMoney, the original price follows in brackets, so 198.0 against 298.0 gives "¥198.00（原价¥298.00）". optDouble returns NaN for a missing or unreadable value, and NaN fails every comparison, so testing for "not at least zero" covers missing and negative amounts together. A realMoney of zero is kept, because a fully discounted order is plausible.

A JSON null needs attention too. On Android, optString returns the text "null" for an explicit null, which would put "美容师：null" in front of a customer. The small text reader therefore asks isNull first and gives back an empty string, and any line with an empty value is skipped together with its label. The same caution applies to the message content: if it is null or empty, the expanded text begins with the details instead of a blank line or the word "null".

Some fields stay out on purpose. A notification can be read on a lock screen, so the customer's address and phone numbers do not belong there even if the payload carries them. The numeric status in an order is also left alone, since I would have to invent the wording for each code, and the message text presumably already says what happened.

The coupon branch has no order to describe, so it passes null and gets no style. The summary is an extra argument to sendNotification, which is private, so its only callers that matter are the two in onTextMessage. The intent, the request code and the notification id play no part in this, and the flags and defaults set after the build still apply to the same Notification object. The header comment and the comment in onTextMessage about the content going in unchanged need rewording, because the expanded view now holds more than that.

Besides the date and the item boundary, tests should pin down a payload with an order but no items, one with every optional field null, and a coupon message. The first two must still post a notification, the second without any extra text, and the third must look exactly as it does now. It is also worth checking on a device how a long message together with all four detail lines fits, because the platform limits the height of expanded text and cuts off whatever does not fit.

@@ -3,6 +3,8 @@
  * shown or clicked notifications are only logged. Pass-through text messages are the one path that
  * acts. Their custom content is parsed as JSON, and a key_order entry leads to a notification that
  * opens that order's detail, while a key_tags entry leads to one that opens the coupon list.
+ * An order notification can be expanded to show the items, beautician, booking and amount found in
+ * the key_order value.
  * sendNotification checks for a stored user first and numbers every posted notification from the
  * shared static counter.
  */
@@ -31,8 +33,16 @@
 
 import j2w.team.common.log.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MTPushReceiver extends XGPushBaseReceiver {
 
@@ -45,12 +55,29 @@
      * it.
      */
     public static int notificationId = 1;
+    // Labels of the detail lines in an expanded order notification.
+    private static final String LABEL_ITEMS = "项目：";
+    private static final String LABEL_BEAUTICIAN = "美容师：";
+    private static final String LABEL_BOOKING = "预约：";
+    private static final String LABEL_MONEY = "金额：";
+    /**
+     * How many different item names are listed before the line is closed with the total number of
+     * names.
+     */
+    private static final int MAX_ITEM_NAMES = 3;
+    /**
+     * Booking dates are sent as midnight in this zone, so they are formatted in it whatever zone
+     * the phone is set to.
+     */
+    private static final String BOOKING_TIME_ZONE = "GMT+8";
+    // Sample of a key_order value. buildOrderSummary reads its items and order entries.
     private String content = " {\n"
             + "            \"items\": [\n"
             + "                {\n"
             + "                    \"beauticianId\": 2,\n"
             + "                    \"id\": 463,\n"
             + "                    \"itemId\": 7,\n"
+            // Listed in the expanded notification, equal names counted together.
             + "                    \"itemName\": \"舒缓减压修复护理\",\n"
             + "                    \"minutes\": 90,\n"
             + "                    \"money\": 298.0,\n"
@@ -63,6 +90,7 @@
             + "                \"beauticianId\": 2,\n"
             + "                \"beauticianName\": \"美容师甲\",\n"
             + "                \"beauticianPhone\": \"13800000001\",\n"
+            // Milliseconds of midnight at GMT+8, here 2015-02-04.
             + "                \"bookingDate\": 1422979200000,\n"
             + "                \"bookingHour\": 0,\n"
             + "                \"bstatus\": 0,\n"
@@ -71,6 +99,7 @@
             + "                \"minutes\": 90,\n"
             + "                \"money\": 298.0,\n"
             + "                \"payId\": \"\",\n"
+            // The amount shown; money is added as the original price when it is higher.
             + "                \"realMoney\": 298.0,\n"
             + "                \"status\": 2,\n"
             + "                \"userAddress\": \"示例市示例区示例路1号\",\n"
@@ -192,8 +221,9 @@
     @Override
     // 透传消息
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The title and content go into the notification unchanged; only the custom content
-        // decides whether a notification is posted at all.
+        // The title and content go into the collapsed notification unchanged, and an order adds
+        // its details below the content when expanded. Only the custom content decides whether a
+        // notification is posted at all.
         String title = message.getTitle();
         String content = message.getContent();
         L.d("收到消息了，白鹭美：" + title + "    " + content);
@@ -213,14 +243,155 @@
                     // The key_order value is read as a string and parsed by Gson into an order
                     // detail, whose order id later goes into the detail intent.
                     ModeOrder.OrderDetail all = gson.fromJson(value, ModeOrder.OrderDetail.class);
-                    sendNotification(context, title, content, 0, all);
+                    // The same value also supplies the detail lines of the expanded notification.
+                    String summary = buildOrderSummary(value);
+                    sendNotification(context, title, content, 0, all, summary);
                 } else if (!obj.isNull("key_tags")) {
-                    sendNotification(context, title, content, 1, null);
+                    // A coupon message has no order to describe.
+                    sendNotification(context, title, content, 1, null, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Describes an order in up to four labelled lines: items, beautician, booking and amount. A
+     * line whose data is missing is left out.
+     *
+     * @param orderJson the key_order value
+     * @return the lines joined by line breaks, or an empty string if there is nothing to show
+     */
+    private String buildOrderSummary(String orderJson) {
+        JSONObject detail;
+        try {
+            detail = new JSONObject(orderJson);
+        } catch (JSONException e) {
+            // The details are an extra, so the notification is still posted without them.
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ITEMS, describeItems(detail.optJSONArray("items")));
+        JSONObject order = detail.optJSONObject("order");
+        if (order != null) {
+            appendLine(summary, LABEL_BEAUTICIAN, readText(order, "beauticianName"));
+            appendLine(summary, LABEL_BOOKING, describeBooking(order));
+            appendLine(summary, LABEL_MONEY, describeMoney(order));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the item names in the order they first appear. A repeated name is shown once with its
+     * count, and names beyond MAX_ITEM_NAMES are replaced by the number of different names.
+     */
+    private String describeItems(JSONArray items) {
+        if (items == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = readText(item, "itemName");
+            if (name.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_ITEM_NAMES) {
+                names.append("等").append(counts.size()).append("项");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+            shown++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the booking date and the duration, or whichever of the two is present.
+     */
+    private String describeBooking(JSONObject order) {
+        StringBuilder booking = new StringBuilder();
+        // Both readers return 0 for a missing or unreadable value.
+        long date = order.optLong("bookingDate");
+        int minutes = order.optInt("minutes");
+        if (date > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(BOOKING_TIME_ZONE));
+            booking.append(format.format(new Date(date)));
+        }
+        if (minutes > 0) {
+            if (booking.length() > 0) {
+                booking.append("，");
+            }
+            booking.append(minutes).append("分钟");
+        }
+        return booking.toString();
+    }
+
+    /**
+     * Gives realMoney, or money when realMoney is missing. A higher money follows as the original
+     * price.
+     */
+    private String describeMoney(JSONObject order) {
+        double real = order.optDouble("realMoney");
+        double full = order.optDouble("money");
+        // optDouble returns NaN for a missing value, and NaN fails every comparison.
+        if (!(real >= 0)) {
+            real = full;
+        }
+        if (!(real >= 0)) {
+            return "";
+        }
+        String text = formatMoney(real);
+        if (full > real) {
+            text = text + "（原价" + formatMoney(full) + "）";
+        }
+        return text;
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "¥%.2f", money);
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key. isNull is asked first because
+     * optString turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    /**
+     * Adds a labelled line to the summary, or nothing when the text is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
     }
 
     private void handMessage() {
@@ -234,8 +405,10 @@
      * flag 标识 判断是订单
      * 还是 活动提醒
      * all 订单详情
-     */
-    private void sendNotification(Context context,String tile, String content, int flag, ModeOrder.OrderDetail all) {
+     * summary 展开通知时显示的订单摘要，没有则为空
+     */
+    private void sendNotification(Context context,String tile, String content, int flag, ModeOrder.OrderDetail all,
+            String summary) {
         
         NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
         // This Notification only supplies its when timestamp to the builder below, which then
@@ -281,8 +454,18 @@
         // FLAG_CANCEL_CURRENT has cancelled any earlier pending intent with the same request code,
         // so fresh extras replace stale ones. The builder reuses the first notification's
         // timestamp.
-        notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tile).setWhen(notification.when)
-                .setContentTitle(tile).setContentText(content).setContentIntent(pi).build();  
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tile)
+                .setWhen(notification.when).setContentTitle(tile).setContentText(content).setContentIntent(pi);
+        // The expanded text takes the place of the content text, so the content is repeated above
+        // the order details. Without a summary the notification gets no expanded style.
+        if (summary != null && summary.length() != 0) {
+            String expanded = summary;
+            if (content != null && content.length() != 0) {
+                expanded = content + "\n" + summary;
+            }
+            builder.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        }
+        notification = builder.build();
         // Plain assignment replaces any flags the builder set and leaves only auto-cancel, so a
         // tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
